Reloading a schema is not failure-safe. The reload wipes the current roots, element index, sort indexes and element types before the new roots have filled in their path keys. If that step throws, the schema is left half-empty. Worse, the first-load flag is already set, so later calls never try again.

Separately, handing the schema its own live root list back as the new roots empties it. Copying element types in from the schema's own map has the same problem.

A load that fails should leave the previous contents intact and be retried on the next call. Re-setting the current contents should keep them.

Today `forceLoadSchema` first builds a `Schema` through `SchemaFactory`. It then clears `fieldSortOrder`, `mappedElements`, `rootElements` and `elementTypes` one after another, and only then calls `addRootElements`. That call walks the new roots and lets each one run `filloutPathKey` against the live maps. The destructive clearing comes before the one step that can plausibly fail part way, namely a root that cannot fill in its path key.

Suppose the second of three new roots throws. `fieldSortOrder` and `mappedElements` then hold only the first root's entries. `rootElements` is empty, because `addRootElements` never reached its own clear and `addAll`. `elementTypes` is empty, and `mVersion` still names the old schema. Every comparator reads `fieldSortOrder`, so they now sort against a fragment of the new schema.

`loadSchema` makes that state permanent. It sets `mLoaded = true` before calling `forceLoadSchema`, and its comment says later calls skip the load whatever the outcome. After one failed first load, every `loadSchema(context)` call is a no-op. As far as I know, `Schema.loadSchema()` simply delegates to `loadSchema(context)`, so that path can never recover either. Under the new lines the flag is set only after `forceLoadSchema` returns. A throwing load leaves `mLoaded` false and the next call tries again.

For the failure itself, I build the new path-key maps on the side. `forceLoadSchema` copies `schema.rootElements` into a fresh list, creates a fresh `HashMap` and `LinkedHashMap`, and lets the roots fill those in. Only once that has returned does it clear the schema's own collections and refill them with `putAll` and `addAll`. If a root throws, the exception leaves before any field has been touched, so the old roots, elements, sort indexes, types and version all survive.

I keep the existing map and list objects rather than assigning the fresh ones to the fields. `getRootElements` hands out the live list, and anything holding it should keep seeing the current roots. `putAll` from a `LinkedHashMap` into the cleared `mappedElements` copies in the source's iteration order. `getAllElements` therefore still lists elements in the order `filloutPathKey` added them.

To share the filling loop, I replace the private `fillPathKey(Element)` with a private static helper. It takes the roots plus the two target maps, typed exactly as `fieldSortOrder` and `mappedElements` are today, so the `filloutPathKey` call keeps the argument types it already accepts. `addRootElements` passes the schema's own maps. `forceLoadSchema` passes the fresh ones.

The alternative the code suggests is to keep calling `addRootElements` from `forceLoadSchema` and wrap it in a try/catch that restores saved copies. That means snapshotting four collections on every load and rolling back into half-filled maps, which is more fragile than building on the side. Calling `addRootElements` after a trial run would also make every root run `filloutPathKey` twice. It is probably idempotent, but I would rather not depend on that.

One thing still to check is whether `Schema` overrides `addRootElements`. If it does, the override would no longer run during `forceLoadSchema`, and the override would have to move.

`addRootElements` has its own aliasing bug. It fills path keys from `newRoot`, then calls `rootElements.clear()` and `rootElements.addAll(newRoot)`. If a caller passes the list from `getRootElements()`, `newRoot` is `rootElements`: the clear empties the argument too, and `addAll` adds nothing. With roots [A, B], `addRootElements(getRootElements())` leaves `getRootElementCount()` at 0 today. With a copy of `newRoot` taken first, both the filling and the final `addAll` work from that copy, and the count stays 2.

The documented additive behaviour of the maps is kept. `addRootElements` still does not clear `fieldSortOrder` or `mappedElements`. Only the remark that `forceLoadSchema` clears them for it is no longer true, so that sentence changes.

`setElementTypes` has the same pattern. It clears `this.elementTypes` and then `putAll`s from the argument. If the argument is the schema's own map, which is easy to pass in a subclass because the parameter shadows the field, the types are wiped. Copying the argument into a fresh `HashMap` before clearing fixes that. The copy also means a null argument now throws from the copy before the clear rather than from `putAll` after it. It is still a `NullPointerException`, but the current types are no longer lost on the way.

`forceLoadSchema` reads `schema.getVersion()` into a local before the commit and assigns it at the end, so `mVersion` changes together with the rest. The element types are still copied through `setElementTypes` rather than sharing the `Schema`'s map, as the existing comment says.

Several comments become false and need mending:
- the class header, which says `forceLoadSchema` clears the collections and then refills them through `addRootElements`, and that `loadSchema` loads only on its first call;
- the comment in `loadSchema`;
- the Javadoc of `addRootElements`.

I also document the failure behaviour on the `mLoaded` field and on the named `forceLoadSchema` overload, since callers rely on both.

A test should cover three cases:
- A subclass or stub root whose `filloutPathKey` throws, loaded on top of a schema that was already populated. `getAllElements`, `getRootElements`, `getVersion` and a comparator's result should be unchanged after the exception.
- A first `loadSchema` that throws, followed by a second call that should actually attempt the load again.
- `addRootElements(getRootElements())` and passing the schema's own type map to `setElementTypes`. Counts and lookups should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded schema in memory: the root element list, every element indexed by its path key,
  * the element types by name and a sort index per path key. forceLoadSchema builds a Schema through
- * SchemaFactory, clears all four collections and refills them, with addRootElements letting each
- * root fill in the path-key maps; loadSchema does this only on its first call. The three
+ * SchemaFactory, lets each new root fill in fresh path-key maps and only then replaces all four
+ * collections, so a load that fails part way leaves the previous contents in place; loadSchema
+ * does this until a call has completed. The three
  * comparators order elements, path keys or data objects by those sort indexes, so they give
  * meaningful results only after a load. Lookups normalise keys with
  * PopArrayManager.getFormattedPathKey, the same call the comparators make before reading
@@ -37,6 +38,9 @@
 	protected HashMap<String, Integer> fieldSortOrder = new HashMap<String, Integer>();
 	protected String mVersion = null;
 	protected static final String TAG = Schema.class.getName();
+	/**
+	 * Set only once a load has completed, so loadSchema tries again after a load that threw.
+	 */
 	protected boolean mLoaded;
 	List<Element> rootElements = new ArrayList<Element>();
 
@@ -51,18 +55,24 @@
 	/**
 	 * Path keys are filled in before the root list is replaced. The element and sort-order maps
 	 * are not cleared here, so entries from earlier roots stay unless the caller cleared them
-	 * first, as forceLoadSchema does.
+	 * first. The roots are copied before the root list is cleared, so passing the list returned
+	 * by getRootElements keeps the current roots instead of emptying them.
 	 */
 	public void addRootElements(Collection<Element> newRoot){
-		for(Element e:newRoot){
-			fillPathKey(e);
-		}
+		List<Element> roots = new ArrayList<Element>(newRoot);
+		fillPathKeys(roots, fieldSortOrder, mappedElements);
 		rootElements.clear();
-		rootElements.addAll(newRoot);
-	}
-
-	private void fillPathKey(Element e) {
-		e.filloutPathKey(fieldSortOrder,mappedElements);
+		rootElements.addAll(roots);
+	}
+
+	/**
+	 * Lets each root fill in the given maps, which need not be this schema's own.
+	 */
+	private static void fillPathKeys(Collection<Element> roots, HashMap<String, Integer> sortOrder,
+			LinkedHashMap<String, Element> mapped) {
+		for (Element e : roots) {
+			e.filloutPathKey(sortOrder, mapped);
+		}
 	}
 
 	/**
@@ -206,7 +216,9 @@
 	}
 
 	/**
-	 * A null name selects SchemaFactory.create(context) instead of the named overload.
+	 * A null name selects SchemaFactory.create(context) instead of the named overload. If building
+	 * the schema or filling in its path keys throws, the current roots, elements, sort indexes,
+	 * element types and version are left as they were.
 	 */
 	public void forceLoadSchema(Context context, String schemaName) {
 		Schema schema;
@@ -215,15 +227,26 @@
 		} else {
 			schema = SchemaFactory.create(context);
 		}
-		// Cleared first so the sort indexes and elements of the old schema don't mix with the new one.
+		// The new path-key maps are built on their own first, so if a root fails while filling
+		// them in, the sort indexes and elements of the current schema are still intact.
+		List<Element> newRoots = new ArrayList<Element>(schema.rootElements);
+		HashMap<String, Integer> newSortOrder = new HashMap<String, Integer>();
+		LinkedHashMap<String, Element> newMapped = new LinkedHashMap<String, Element>();
+		fillPathKeys(newRoots, newSortOrder, newMapped);
+		String newVersion = schema.getVersion();
+
+		// Everything is in place, so the old contents are replaced in one go, which keeps the sort
+		// indexes and elements of the old schema from mixing with the new one. The existing map
+		// and list objects are kept, since getRootElements hands out the live root list.
 		fieldSortOrder.clear();
+		fieldSortOrder.putAll(newSortOrder);
 		mappedElements.clear();
+		mappedElements.putAll(newMapped);
 		rootElements.clear();
-		elementTypes.clear();
-		addRootElements(schema.rootElements);
+		rootElements.addAll(newRoots);
 		// The types are copied into this object's own map rather than sharing the Schema's map.
 		setElementTypes(schema.elementTypes);
-		mVersion = schema.getVersion();
+		mVersion = newVersion;
 	}
 
 	public Collection<Element> getAllArrayElements() {
@@ -312,16 +335,19 @@
 
 	public void loadSchema(Context context) {
 		if (!mLoaded) {
-			// The flag is set before loading, so later calls skip the load whatever its outcome.
+			// The flag is set only after the load returns, so a load that throws is tried again
+			// on the next call instead of leaving the schema empty for good.
+			forceLoadSchema(context);
 			mLoaded = true;
-			forceLoadSchema(context);
 		}
 	}
 
 	public void setElementTypes(HashMap<String, ElementType> elementTypes){
-		// Copies into the existing map, so this schema keeps holding the same map object.
+		// Copies into the existing map, so this schema keeps holding the same map object. The
+		// source is copied first, since it may be that very map and clearing would empty it.
+		HashMap<String, ElementType> source = new HashMap<String, ElementType>(elementTypes);
 		this.elementTypes.clear();
-		this.elementTypes.putAll(elementTypes);
+		this.elementTypes.putAll(source);
 	}
 
 	public void setVersion(String version) {
